The banner rotation uses every ad type named in the configured order, and an app has no way to leave one out while it is running. A set of disabled types already exists, but nothing consults it when the order is built.

Let app code switch an ad type off and on again, and ask whether it is off. Types that are off must be skipped in the banner order, and the others must keep their sequence. A change should apply the next time the rotation is consulted, restarting it from the first remaining type. Nothing needs to persist across restarts, and apps that switch nothing off should see no difference.

The banner order comes out of `parseAdTypes`, which walks whatever `splitAdTypes` yields for the configured key, logs each value under the label "getValidAdTypes" and adds it to the list. Despite that label there is no test of any kind in the loop. Every name in the configuration ends up in the array that `initBannerIterator` hands to `AdTypeIterator`, and so in the rotation.

The class does have a static `disabledTypes` set, filled in the static initialiser from an empty array. The name says what it is meant for, but the loop that builds the order never looks at it. An app that wants to stop showing one network, because a user opts out or because an SDK misbehaves on some device, can only change the configuration it passes in. That is a heavy way to express a local choice.

So the need has two halves: a way to put types into the set, and a place that respects it. The natural place for the second is the loop in `parseAdTypes`, because every list of types that `getAdTypes` returns passes through it. Filtering there keeps the configured sequence for free, since the loop only skips entries and never reorders them. It also makes the existing log line truthful, because only types that are really used still reach it.

I could instead filter in the controller, each time it asks for the next type. I know that it calls `nextType`, `peekType`, `firstType` and `hasMoreThanOneAd` on the iterator, and each of those would need the same check to agree with the others. `hasMoreThanOneAd` in particular decides whether to retry on failure, and it would count types that can never be shown. An iterator that only ever contains enabled types answers all four consistently.

The choice has to be static. `adConfig` is already shared by every instance, and the set is static as well, so a per-instance switch would leave two `AdConfig` objects disagreeing about the same configuration. Static methods also let a settings screen make the choice without holding an `AdConfig`. The price is that the choice lasts as long as the process and no longer, so an app that wants to remember it has to store it and apply it again at start. I state that lifetime in the method comment.

The set itself needs care. Its initial value comes from a library call, and I do not want to depend on whether the returned set accepts additions. Copying it into a `HashSet` gives me something I know to be mutable, and it keeps whatever that call provides. The field keeps its name and its `Set<String>` type, so any other code in the package that reads it should still compile.

Filtering alone is not enough, because the iterator is kept. `getBannerIterator` builds one only when `bannerIterator` is null, so a type switched off after the first banner would stay in the rotation until something calls `initBannerIterator`. The controller does call that method, but a user who opts out should not have to wait for it to happen.

Clearing `bannerIterator` from the switch would work for one instance, but a static method has no instance to clear, and tracking all of them would mean holding references to objects that hold an `Activity`. A counter is simpler. `disabledTypesVersion` grows whenever the set really changes, each instance remembers the value its iterator was built for, and `getBannerIterator` rebuilds when the two differ. Instances find out on their own, at the moment it matters.

The order of operations in `initBannerIterator` matters slightly. I record the version before computing the types. If another thread switches a type while the list is being built, the recorded number is already behind, and the next `getBannerIterator` call rebuilds. Recording it afterwards could mark a stale list as current. The switches and the lookup synchronise on `AdConfig.class`, and the counter is volatile so that the comparison in `getBannerIterator` needs no lock.

Take a configuration whose order comes out as admob, facebook, inmobi. Today the array is exactly those three, whatever is in `disabledTypes`. After `disableType("admob")` the counter goes from 0 to 1, an iterator built at 0 no longer matches, and the next `getBannerIterator` call builds one over facebook, inmobi. Calling `disableType("admob")` a second time returns false and leaves the counter at 1, so the rotation is not restarted for nothing.

Switching admob back on with `enableType` moves the counter to 2 and the full three return in their configured sequence. If a caller enables a type that was never off, the set does not change and neither does the rotation. Switching a type on does not add it to an order that lacks it either, because the filter can only remove. With nothing switched off the counter stays at 0, the version field starts at 0, and the null check alone decides, which is the present behaviour.

A rebuild starts again at the first remaining type, since a new iterator begins at index zero. I accept that even when the switched type is not in the configured order, because preserving a position across two different lists is more machinery than a rare user action deserves. A banner already on screen is not touched here; the switch governs which type comes next. The key lookups the controller and the view factory make through `getAdKey` do not take part either.

The case to watch is switching off everything. The list is then empty and `AdTypeIterator` receives an empty array. I do not want to quietly keep a network the user has refused, so empty is the honest result. A configuration without any order probably leads to much the same state already, but how the iterator and the controller behave on an empty list still has to be checked. Names are compared exactly, so the caller must use the spelling from the configuration.

Tests should pin down that a disabled type is missing from the order while the others keep their sequence, and that an iterator obtained earlier is replaced after a switch but is the same object when nothing changes. A second `AdConfig` should pick up the same switch. The return values for repeated calls deserve a check, as does the round trip of off and on. Because the state is static, each test has to enable again what it disables.

@@ -3,7 +3,9 @@
  * AdTypeIterator that orders banner types. The constructor may store the JSON in the static
  * adConfig field, which every instance and AdViewFactory then read. getAdKey prefers the object's
  * "keyset" entry and falls back to defaults built once from adTypeTable. The type order is read
- * from a JSON string value and passed through csvSplitter.
+ * from a JSON string value and passed through csvSplitter; types the app has switched off with
+ * disableType are left out. That choice is static as well, and each instance rebuilds its
+ * iterator once it notices that the choice has changed.
  */
 package lib.core.advertisement;
 
@@ -38,17 +40,31 @@
     Activity activity;
     private AdTypeIterator bannerIterator;
     /**
+     * Value of disabledTypesVersion that bannerIterator was built for; a different current value
+     * means the iterator may hold types that are off, or lack types that are on again.
+     */
+    private int bannerIteratorVersion;
+    /**
      * Static, so the JSON stored by the constructor is shared by every AdConfig and by
      * AdViewFactory, which passes it to getAdKey.
      */
     public static JSONObject adConfig;
 
+    /**
+     * Types left out of the banner order. Change it only through disableType and enableType, which
+     * also move disabledTypesVersion on.
+     */
     static Set<String> disabledTypes;
+    /**
+     * Grows with every real change of disabledTypes, so that instances can tell a stale iterator.
+     */
+    private static volatile int disabledTypesVersion;
     static Set<String> seenTypes;
     static Map<String, String> adKeyCache;
 
     static {
-        disabledTypes = net.a.a.b.d_2.a(new String[]{});
+        // copied, because the set has to accept changes
+        disabledTypes = new HashSet<>(net.a.a.b.d_2.a(new String[]{}));
         seenTypes = new HashSet<>();
     }
 
@@ -65,6 +81,48 @@
 
         Logger.logError("jsonAppinfo =>3 " + jsonAppinfo.toString());
 
+    }
+
+    /**
+     * Switches an ad type off, so that the banner order of every AdConfig skips it. The type must
+     * be spelled as in the configured order. The choice lasts until enableType is called or the
+     * process ends; it is not saved. A banner that is already showing is not removed.
+     *
+     * @return true if the type was on before, false if it was already off
+     */
+    public static boolean disableType(String type) {
+        synchronized (AdConfig.class) {
+            if (!disabledTypes.add(type))
+                return false;
+            disabledTypesVersion++;
+        }
+        Logger.logError("disableType " + type);
+        return true;
+    }
+
+    /**
+     * Switches an ad type on again. It returns to its configured place in the banner order; a type
+     * that the configured order does not name is not added to it.
+     *
+     * @return true if the type was off before, false if it was already on
+     */
+    public static boolean enableType(String type) {
+        synchronized (AdConfig.class) {
+            if (!disabledTypes.remove(type))
+                return false;
+            disabledTypesVersion++;
+        }
+        Logger.logError("enableType " + type);
+        return true;
+    }
+
+    /**
+     * Tells whether the type is switched off at the moment.
+     */
+    public static boolean isTypeDisabled(String type) {
+        synchronized (AdConfig.class) {
+            return disabledTypes.contains(type);
+        }
     }
 
     /**
@@ -89,9 +147,17 @@
         return parseAdTypes(keyName, null);
     }
 
+    /**
+     * Keeps the configured order and leaves out the types that are switched off, so the result can
+     * be shorter than the configured list, or empty.
+     */
     private final String[] parseAdTypes(String keyName, String keyset) {
         List<String> list = new ArrayList<String>(6);
         for (String s : splitAdTypes(adConfig, keyName, keyset)) {
+            if (isTypeDisabled(s)) {
+                Logger.logError("getValidAdTypes disabled=>" + s);
+                continue;
+            }
             Logger.logError("getValidAdTypes value=>" + s);
             list.add(s);
         }
@@ -160,17 +226,24 @@
         return value;
     }
 
+    /**
+     * Returns the current iterator, building a new one on first use and after a type has been
+     * switched off or on. Callers should ask again each time instead of keeping the result.
+     */
     AdTypeIterator getBannerIterator() {
-        if (bannerIterator == null)
+        if (bannerIterator == null || bannerIteratorVersion != disabledTypesVersion)
             initBannerIterator();
         return bannerIterator;
     }
 
     /**
      * A new iterator starts at index zero, so this restarts the banner order; AdBannerController
-     * calls it at the end of the list and from its scheduled retry.
+     * calls it at the end of the list and from its scheduled retry. getBannerIterator calls it
+     * too, when the disabled types have changed.
      */
     void initBannerIterator() {
+        // read before the types, so that a change in between still counts as stale
+        bannerIteratorVersion = disabledTypesVersion;
         bannerIterator = new AdTypeIterator(getAdTypes(""));
         Logger.logError("initBannerAdvIterator" + Arrays.toString(getAdTypes("")));
     }
